When a check in the number format tests fails, JUnit reports only the expected and actual strings. Most cases share an input, and several change the symbols or the fraction digits partway through, so a bare "expected:<1234567,5> but was:<1234567.5>" does not say which case broke or which settings were in force. Every failing check should say which format type it used, what the input number was, the fraction-digit setting, and the grouping and decimal symbols. That way a regression can be traced without rerunning the test under a debugger. No existing expectation may change or be weakened.

Every check in this test class is a plain two-argument `assertEquals(expected, format(type, number))`. The `format` helper sets the type on the shared `NumberFormat` and formats a `BigDecimal` built from the string. The other settings are changed inline through `format.setSymbols` and `format.setFractionDigits`, both in `setUp` and halfway through the tests. The assertion itself knows nothing of that state. When a check fails, the only information is the pair of strings.

That matters most in the separators test. Five checks there all format "1234567.5" with `NumberFormat.DEFAULT`, and only the symbols differ between them. Suppose the check that switches the decimal symbol to ',' with grouping off fails. Today the report is little more than "expected:<1234567[,]5> but was:<1234567[.]5>". It does not say whether grouping was off, or which of the three `setSymbols((char) 0, …)` calls came before it. The same problem shows up in `fixedAndAutoPrecision`. There "12345" goes through SCIENTIFIC and ENGINEERING after the fraction digits are set to 2, and a failure does not say whether automatic precision or two places was in force.

The fix belongs in the test, not in `NumberFormat`. The test is the place that knows what it asked for. I don't want to add getters to the production class only so that a test can describe itself. So I'll keep a mirror of the settings in the test. Two small wrappers, `useSymbols` and `useFractionDigits`, record the grouping char, the decimal char and the digit count in fields and then forward the call to the real setters. `setUp` and every test body switch to these wrappers, so the mirror cannot drift from what the formatter was actually told.

On top of that comes one assertion helper, `assertFormat(expected, type, number)`. It formats through the existing `format` helper and calls the three-argument `assertEquals(message, expected, actual)`, which JUnit 4 already provides. The message names the type, the input string, the fraction-digit setting and both symbols. A type is an int, so to print a name I compare it against `NumberFormat.DEFAULT`, `SCIENTIFIC` and `ENGINEERING`, the same constants the tests already use. An unexpected value prints as "unknown type" plus the number, so the description never hides a bad argument.

I considered writing a hand-made message string at each call site instead. That would be about as long, and it would repeat the input and type that are already arguments. Worse, it could silently go stale when someone edits a setting and forgets the message. Building the description from the recorded state avoids both problems. Messages are also easy to get subtly wrong, so how the description renders edge values matters. Grouping is switched off with `(char) 0`, and printing that raw would put an invisible NUL into the report. So a zero symbol renders as "off" and every other symbol as the char in single quotes, which makes a space grouping visible as "' '". The setUp comment says −1 means automatic precision, so -1 renders as "-1 (auto)" and any other count as the plain number.

Here is an example for the grouping-off, comma-decimal check. If `NumberFormat` kept '.' as the decimal symbol, the present report shows only the differing strings. With `assertFormat`, the same failure starts with "DEFAULT format of 1234567.5 with fraction digits -1 (auto), grouping off, decimal ','", followed by JUnit's usual expected/actual comparison. Here is a second example. If engineering rounding stopped carrying before the exponent is chosen, the "999.996" case would now read "ENGINEERING format of 999.996 with fraction digits 2, grouping ',', decimal '.'" ahead of "expected:<1.00E3>". That points straight at the carry path the comment above it describes.

No expectation changes. Every existing expected string, type and input moves across unchanged into an `assertFormat` call, and the order of the settings changes within each test stays exactly as it is. The separators test still restores '.' after ',' before the final two checks, so the comment about the symbol going back still holds. The setUp comments about symbol order and −1 also stay accurate, because the wrappers pass their arguments straight through. The `format` helper keeps its signature and remains the single place that sets the type and builds the `BigDecimal`.

There is one subtlety. The description must reflect the settings in force when the number is formatted, not settings changed later. `assertFormat` computes the actual string first and then builds the message from the mirrored fields. Nothing between those two steps touches the settings, so the description is accurate. The fields are instance fields, and JUnit creates a fresh test instance per method, so one test's settings cannot leak into another test's messages. `setUp` also initialises all three fields through the wrappers before any check runs.

What the tests pin down stays the same: grouping, the three notations, fixed versus automatic precision with carry, custom and disabled separators, and the switch to scientific notation for long numbers. The only difference is that each of those checks now explains itself when it fails. That is what makes a regression in the symbol handling or in the rounding quick to find.

@@ -15,14 +15,29 @@
 
 public class NumberFormatTest {
     private final NumberFormat format = new NumberFormat();
+    // Mirrors of the current settings, used only to describe a failing check.
+    private char grouping;
+    private char decimal;
+    private int fractionDigits;
 
     @Before
     public void setUp() {
         // The first symbol is the grouping separator and the second the decimal point, as the
         // separators test shows with "1.234.567,5".
-        format.setSymbols(',', '.');
+        useSymbols(',', '.');
         // −1 selects automatic precision: trailing zeros are dropped, so 1.500 shows as 1.5.
-        format.setFractionDigits(-1);
+        useFractionDigits(-1);
+    }
+
+    private void useSymbols(char grouping, char decimal) {
+        this.grouping = grouping;
+        this.decimal = decimal;
+        format.setSymbols(grouping, decimal);
+    }
+
+    private void useFractionDigits(int digits) {
+        fractionDigits = digits;
+        format.setFractionDigits(digits);
     }
 
     private String format(int type, String number) {
@@ -30,53 +45,79 @@
         return format.format(new BigDecimal(number));
     }
 
+    private void assertFormat(String expected, int type, String number) {
+        String actual = format(type, number);
+        assertEquals(describe(type, number), expected, actual);
+    }
+
+    private String describe(int type, String number) {
+        return typeName(type) + " format of " + number
+                + " with fraction digits " + (fractionDigits == -1 ? "-1 (auto)" : String.valueOf(fractionDigits))
+                + ", grouping " + symbolName(grouping) + ", decimal " + symbolName(decimal);
+    }
+
+    private static String typeName(int type) {
+        if (type == NumberFormat.DEFAULT) {
+            return "DEFAULT";
+        } else if (type == NumberFormat.SCIENTIFIC) {
+            return "SCIENTIFIC";
+        } else if (type == NumberFormat.ENGINEERING) {
+            return "ENGINEERING";
+        }
+        return "unknown type " + type;
+    }
+
+    private static String symbolName(char symbol) {
+        return symbol == 0 ? "off" : "'" + symbol + "'";
+    }
+
     @Test
     public void threeTypes() {
-        assertEquals("12,345", format(NumberFormat.DEFAULT, "12345"));
-        assertEquals("1.2345E4", format(NumberFormat.SCIENTIFIC, "12345"));
-        assertEquals("12.345E3", format(NumberFormat.ENGINEERING, "12345"));
+        assertFormat("12,345", NumberFormat.DEFAULT, "12345");
+        assertFormat("1.2345E4", NumberFormat.SCIENTIFIC, "12345");
+        assertFormat("12.345E3", NumberFormat.ENGINEERING, "12345");
         // Engineering exponents are multiples of three, so 1E-20 becomes 10E-21.
-        assertEquals("10E-21", format(NumberFormat.ENGINEERING, "1E-20"));
+        assertFormat("10E-21", NumberFormat.ENGINEERING, "1E-20");
     }
 
     @Test
     public void fixedAndAutoPrecision() {
-        assertEquals("0.66666666666667", format(NumberFormat.DEFAULT, "0.66666666666667"));
-        assertEquals("1.5", format(NumberFormat.DEFAULT, "1.500"));
-        format.setFractionDigits(2);
-        assertEquals("0.67", format(NumberFormat.DEFAULT, "0.666"));
+        assertFormat("0.66666666666667", NumberFormat.DEFAULT, "0.66666666666667");
+        assertFormat("1.5", NumberFormat.DEFAULT, "1.500");
+        useFractionDigits(2);
+        assertFormat("0.67", NumberFormat.DEFAULT, "0.666");
         // Rounding to two places can carry into a new digit and group: 999.996 becomes 1,000.00.
-        assertEquals("1,000.00", format(NumberFormat.DEFAULT, "999.996"));
-        assertEquals("1.23E4", format(NumberFormat.SCIENTIFIC, "12345"));
-        assertEquals("12.35E3", format(NumberFormat.ENGINEERING, "12345"));
+        assertFormat("1,000.00", NumberFormat.DEFAULT, "999.996");
+        assertFormat("1.23E4", NumberFormat.SCIENTIFIC, "12345");
+        assertFormat("12.35E3", NumberFormat.ENGINEERING, "12345");
         // The carry happens before choosing the exponent, so 999.996 ends as 1.00E3 rather than
         // 1000.00E0.
-        assertEquals("1.00E3", format(NumberFormat.ENGINEERING, "999.996"));
+        assertFormat("1.00E3", NumberFormat.ENGINEERING, "999.996");
     }
 
     @Test
     public void separators() {
-        format.setSymbols('.', ',');
-        assertEquals("1.234.567,5", format(NumberFormat.DEFAULT, "1234567.5"));
-        format.setSymbols(' ', '.');
-        assertEquals("1 234 567.5", format(NumberFormat.DEFAULT, "1234567.5"));
+        useSymbols('.', ',');
+        assertFormat("1.234.567,5", NumberFormat.DEFAULT, "1234567.5");
+        useSymbols(' ', '.');
+        assertFormat("1 234 567.5", NumberFormat.DEFAULT, "1234567.5");
         // A zero char turns grouping off.
-        format.setSymbols((char) 0, '.');
-        assertEquals("1234567.5", format(NumberFormat.DEFAULT, "1234567.5"));
-        format.setSymbols('.', ',');
+        useSymbols((char) 0, '.');
+        assertFormat("1234567.5", NumberFormat.DEFAULT, "1234567.5");
+        useSymbols('.', ',');
         // Checks that the decimal symbol goes back to '.' after being ',' in the call before.
-        format.setSymbols((char) 0, '.');
-        assertEquals("1234567.5", format(NumberFormat.DEFAULT, "1234567.5"));
-        format.setSymbols((char) 0, ',');
-        assertEquals("1234567,5", format(NumberFormat.DEFAULT, "1234567.5"));
+        useSymbols((char) 0, '.');
+        assertFormat("1234567.5", NumberFormat.DEFAULT, "1234567.5");
+        useSymbols((char) 0, ',');
+        assertFormat("1234567,5", NumberFormat.DEFAULT, "1234567.5");
     }
 
     @Test
     public void longNumbersSwitchToScientificNotation() {
-        assertEquals("12,345,678,901,234", format(NumberFormat.DEFAULT, "12345678901234"));
+        assertFormat("12,345,678,901,234", NumberFormat.DEFAULT, "12345678901234");
         // Fourteen integer digits stay plain, but sixteen switch to scientific, rounded to 15
         // significant digits: ...3456 becomes ...346.
-        assertEquals("1.23456789012346E15", format(NumberFormat.DEFAULT, "1234567890123456"));
-        assertEquals("1E-20", format(NumberFormat.DEFAULT, "1E-20"));
+        assertFormat("1.23456789012346E15", NumberFormat.DEFAULT, "1234567890123456");
+        assertFormat("1E-20", NumberFormat.DEFAULT, "1E-20");
     }
 }
